The splash test checks only one kind of bad count: a word for the interval count and an empty string for the slide count. Other malformed values can reach it from a served config, and none of them is covered. These are missing keys, JSON nulls, fractions, blank text, and one bad count next to a good one. The test should also show that a bad count is not treated as a failed fetch. Without these cases, a later change to the count parsing could fail or mix up the two fallbacks and the tests would still pass.

Today `nonNumericCountsFallBackToFourAndFive` writes a single `remote_config.json` into the temporary folder. It holds `"often"` for `add_interval_count` and `""` for `add_slide_count`. It serves that folder and asserts that the `AddModel` handed to `MainActivity` carries 4 and 5. That pins one pair of inputs, and both are strings that fail to parse at the same time. It does not show what happens when a key is absent, when the value is JSON `null`, or when a string looks almost numeric. It also does not show what happens when only one of the two counts is bad.

The last case matters most. Because both counts are bad together in the only test, a parser that gives up on the whole pair at the first failure would still pass. A test with one bad count and one good count pins that each count falls back on its own and that the good one is kept.

The other weak spot is the toast. `failedFetchGoesOnWithTheDefaults` asserts "Fetch failed" when no server is set. `handsServedValuesToMainActivity` asserts no toast after a good fetch. The non-numeric test says nothing either way. A splash that treats an unparsable count as a failed fetch, and shows the toast, would pass it. A fetch that returns a file is a successful fetch, so each bad-count case should assert that `ShadowToast.getTextOfLatestToast()` is null.

I want several new cases, and each would repeat the same write-serve-start-assert sequence. So I first pull that into two instance helpers. `serveConfig(String json)` writes the given text as the only file in the temporary folder and calls the existing `serve` on `folder.getRoot()`. It has to be an instance method because it uses the `folder` rule. The comment about the file being alone in the folder and JUnit deleting it moves there from the test body. `assertCounts(String json, int interval, int slide)` serves the text, runs `start()`, and checks both counts and the absence of a toast.

I considered a parameterised runner instead. It does not fit well here: the class runs under `RobolectricTestRunner`, and the existing tests are plain named methods. Small named tests calling a helper keep that style. A failure also names the case directly.

The existing test keeps its exact input, `{"add_interval_count": "often", "add_slide_count": ""}`, and its expectations of 4 and 5. It only goes through the helper now, which adds the toast check. No check is dropped. Each new test calls `serveConfig` once, because `folder.newFile` refuses a second file with the same name.

The new cases are these. An empty object `{}` has no count keys at all and should give 4 and 5. Both keys set to JSON `null` should also give 4 and 5. The pair `"2.5"` and `" "` should give 4 and 5, since neither is a whole number. A fraction and a whitespace-only string are the two inputs a careless parser most easily accepts, for example by trimming or by reading a double and truncating.

The mixed case serves `"often"` for the interval and an unquoted `2` for the slide count. Under the current test there is no such input at all. With the new test the expected model carries 4 for `add_interval_count`, the fallback, and 2 for `secondaryCount`, the served value. The mirror case serves an unquoted `3` for the interval and `"often"` for the slide count, and expects 3 and 5. Together these fix which fallback belongs to which field. Swapping 4 and 5 between the fields would break one of them.

None of the new configs carry the address or ad key values. So the new tests assert nothing about `url` or the ad keys, and check only the two counts and the toast. The existing non-numeric config already omits those keys and `start()` still reaches `MainActivity`, so omitting everything in `{}` should behave the same way. That is probably so, but it is worth confirming when the test first runs. `start()` itself still asserts that the splash finishes and that the intent targets `MainActivity`, so each new case also confirms that bad counts never stop the splash.

The header comment currently says counts given as text fall back to 4 and 5. That becomes too narrow, so I reword it. It should cover missing, null, blank, fractional and textual counts, the per-field fallback, and the fact that such a fetch still counts as a success with no toast. The `@After` cleanup of `remote_config_url` already covers the new tests, since each one sets the property through `serve`. `handsServedValuesToMainActivity` and `failedFetchGoesOnWithTheDefaults` stay exactly as they are.

@@ -3,8 +3,10 @@
  * "remote_config_url" system property, then checks the intent it starts. start() builds the
  * splash, waits for the next started activity and asserts that the splash finished and that the
  * intent targets MainActivity. The tests cover served values, a fetch with no server set, which
- * must still go on with built-in defaults and a "Fetch failed" toast, and counts given as text,
- * which fall back to 4 and 5.
+ * must still go on with built-in defaults and a "Fetch failed" toast, and counts that are missing,
+ * null, blank, fractional or given as text. Each such count falls back on its own, the interval
+ * count to 4 and the slide count to 5, while a valid count beside it is kept, and such a fetch
+ * still counts as a success with no toast.
  */
 package lk.pattaapps.pattapost;
 
@@ -48,6 +50,22 @@
         // The served folder decides which config the splash gets back.
         System.setProperty("remote_config_url", server.a() + "/remote_config.json");
         return server;
+    }
+
+    private PostsServer serveConfig(String json) throws Exception {
+        // The written file is the only one in the temporary folder; JUnit deletes the folder
+        // after the test. Each test may call this once, as newFile refuses an existing name.
+        Files.write(folder.newFile("remote_config.json").toPath(), json.getBytes());
+        return serve(folder.getRoot());
+    }
+
+    private void assertCounts(String json, int interval, int slide) throws Exception {
+        serveConfig(json);
+        AddModel add = start().getParcelableExtra("add");
+        assertEquals(interval, add.add_interval_count);
+        assertEquals(slide, add.secondaryCount);
+        // A bad count is not a failed fetch, so no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent start() throws Exception {
@@ -95,13 +113,33 @@
 
     @Test
     public void nonNumericCountsFallBackToFourAndFive() throws Exception {
-        // This file is the only one in the temporary folder, with a word and an empty value where
-        // numbers belong; JUnit deletes the folder after the test.
-        Files.write(folder.newFile("remote_config.json").toPath(),
-                "{\"add_interval_count\": \"often\", \"add_slide_count\": \"\"}".getBytes());
-        serve(folder.getRoot());
-        AddModel add = start().getParcelableExtra("add");
-        assertEquals(4, add.add_interval_count);
-        assertEquals(5, add.secondaryCount);
+        // A word and an empty value where numbers belong.
+        assertCounts("{\"add_interval_count\": \"often\", \"add_slide_count\": \"\"}", 4, 5);
+    }
+
+    @Test
+    public void missingCountsFallBackToFourAndFive() throws Exception {
+        assertCounts("{}", 4, 5);
+    }
+
+    @Test
+    public void nullCountsFallBackToFourAndFive() throws Exception {
+        assertCounts("{\"add_interval_count\": null, \"add_slide_count\": null}", 4, 5);
+    }
+
+    @Test
+    public void fractionalAndBlankCountsFallBackToFourAndFive() throws Exception {
+        // Neither a fraction nor whitespace is a whole number.
+        assertCounts("{\"add_interval_count\": \"2.5\", \"add_slide_count\": \" \"}", 4, 5);
+    }
+
+    @Test
+    public void badIntervalCountKeepsTheServedSlideCount() throws Exception {
+        assertCounts("{\"add_interval_count\": \"often\", \"add_slide_count\": 2}", 4, 2);
+    }
+
+    @Test
+    public void badSlideCountKeepsTheServedIntervalCount() throws Exception {
+        assertCounts("{\"add_interval_count\": 3, \"add_slide_count\": \"often\"}", 3, 5);
     }
 }
